Consent ids saved on the consents screen do not always match what the user left ticked. During onboarding, a consent that was stored earlier stays stored after the user unticks it and continues, and every stored id is saved a second time. For already onboarded users, an id that is both preselected and ticked is saved twice.

Save each id once, and drop a stored id when its consent is shown unticked. Ids preselected by the config are still always saved, as are stored ids for consents the screen does not show. Keep the current order.

The onboarding branch builds its list from three sources: the checked consents, the preselected ids from the config, and whatever `repository.getConsentIds()` returns. It calls `distinct()` on that combination and then appends `existingIds`, which is the same stored list again. So the deduplication is undone straight away, and nothing compares the stored ids with the consents that are currently unchecked. The branch for onboarded users has a smaller version of the first problem: it joins `preselectedIds` and `selectedIds` without removing duplicates, as its own comment admits.

The unchecked case matters most. Suppose someone accepts consent b, continues, comes back to the screen, unticks b and continues again. The id b is no longer in `selectedIds`, but it is still among the stored ids, so it is saved again and the untick has no effect. The onboarded branch does not behave this way, because it passes only preselected and checked ids to `userLiveData`. The two branches therefore disagree about what an unticked box means, and I want both to respect it.

Take checked [a], unchecked [b], preselected [p] and stored [b, c, p]. At present the deduplicated part is [a, p, b, c], and appending the stored ids gives [a, p, b, c, b, c, p]. With the new lines the stored ids are first reduced to [c, p], and the saved list is [a, p, c]. In the onboarded branch, preselected [a, b] and checked [b, c] give [a, b, b, c] today and [a, b, c] afterwards. The duplicates probably also pile up: if the repository returns exactly what was saved, continuing repeatedly with only a checked and stored gives [a, a], then [a, a, a], and so on.

Moving `distinct()` to the end of the chain would cure the duplicates but leave the unticked id in place. Dropping the stored ids altogether would go too far, because the stored list may hold consents that this screen does not show, and the present code clearly means to preserve them. So I filter the stored ids against the shown but unchecked consents only. I split `state.consents` with `partition`, which yields the checked and the unchecked group from one condition. `declinedIds` comes from the second group, and a stored id is kept unless it appears there.

Preselected ids need a deliberate decision. If the config preselects an id whose consent is also shown unchecked, both branches save it today, because `preselectedIds` is added regardless of the checkboxes. I keep that rule: the filter applies to stored ids only, so the config still has the last word on its own ids. A comment says so, because otherwise the filter could be mistaken for a general rule about unticked consents. With no config, `preselectedIds` is an empty list and the merge works as before.

Order is preserved: selected ids come first, then preselected, then stored, and `distinct()` keeps the first occurrence of each. The onboarded branch still puts preselected ids before checked ones. In the onboarding branch the repository is now read once per command instead of twice. `OnboardingConsentsViewModel` constructs this actor, and the constructor does not change, so that call needs no attention. I still have to check that `saveConsentIds` replaces the stored list rather than merging into it, since a merging save would bring the dropped id back. The header comment also has to describe the new rule for stored ids.

Tests should pin down the exact lists passed to both sinks, including order. The cases I want are a stored id whose consent is now unchecked, a stored id for a consent the screen does not show, and an unchecked consent that is also preselected. I also want an overlap between preselected and checked ids in the onboarded branch, and a stored list that already contains duplicates, which should come out clean on the next save.

@@ -1,8 +1,9 @@
 /*
  * Handles the "next" step of the consents screen through side effects only: for each NavigateNext
  * command it gathers the preselected ids from the config and the ids of checked consents, then
- * writes them either to the user data or to the onboarding repository, depending on whether the
- * user is already onboarded. After that it hides the router's progress indicator.
+ * writes them, each id once, either to the user data or to the onboarding repository, depending on
+ * whether the user is already onboarded. Ids already stored in the repository are kept, except those
+ * whose consent is shown unchecked. After that it hides the router's progress indicator.
  */
 package life.simple.screen.onboarding.consents.tea.actor
 
@@ -35,20 +36,28 @@
 
                 // Without a config there are no preselected ids.
                 val preselectedIds = config?.autoSetConsentIds ?: listOf()
-                val selectedIds = state.consents.filter { it.isChecked }.map { it.id }
+                val (checkedConsents, uncheckedConsents) = state.consents.partition { it.isChecked }
+                val selectedIds = checkedConsents.map { it.id }
+                // Shown but left unchecked, possibly after being accepted on an earlier visit.
+                val declinedIds = uncheckedConsents.map { it.id }
 
                 if (isFromSettings) {
-                    // For example, preselected [a] and checked [b] give [a, b]; this branch does
-                    // not remove duplicates.
-                    userLiveData.setValue(preselectedIds.plus(selectedIds))
+                    // For example, preselected [a, b] and checked [b, c] give [a, b, c].
+                    userLiveData.setValue(preselectedIds.plus(selectedIds).distinct())
                 } else {
-                    // Selected ids first, then preselected and stored ones, deduplicated; stored ids appended again
-                    val existingIds = repository.getConsentIds()
+                    // A stored id is kept when this screen does not show its consent. When it does,
+                    // the checkbox decides, so an id accepted earlier and unchecked now is dropped.
+                    val keptIds = repository.getConsentIds()
+                        .filterNot { id -> id in declinedIds }
+                    // Selected ids first, then preselected and kept ones, each id once. A preselected
+                    // id is saved even when its consent is unchecked, because the config sets it.
+                    // For example, checked [a], unchecked [b], preselected [p] and stored [b, c, p]
+                    // give [a, p, c].
                     repository.saveConsentIds(
                         selectedIds
-                            .plus(preselectedIds.plus(repository.getConsentIds()))
+                            .plus(preselectedIds)
+                            .plus(keptIds)
                             .distinct()
-                            .plus(existingIds)
                     )
                 }
                 router.setProgressVisible(false)
